Binding a row in the fee payment list costs more than it should. Every bind searches the row view for the same checkbox several times and allocates a new change listener, and binding runs for each row that scrolls into view. Unchecking is wasteful too: when boxes are unchecked one after another, rows that are already cleared and disabled are cleared and rebound again each time. Binding should do only the work that differs between rows, and unchecking should refresh only rows that still need clearing. The tick-in-order rules and what each row shows must stay the same.

The cost sits in bindData. For one bind it calls findViewById for R.id.checkbox three times: once to set isChecked, once in whichever isEnabled branch applies, and once to attach the listener. It also allocates a new OnCheckedChangeListener object, because the listener captures the position argument. The listener then does a fourth lookup for isShown whenever it fires. The result of the lookup never changes for a given itemView, so all but the first call are wasted.

The second cost is in the uncheck branch. It clears every row from position + 1 to lastIndex and passes that range to notifyItemRangeChanged, but it leaves lastIndex where it was. The next uncheck of an earlier row therefore walks over rows that the previous one has already cleared, and asks for them to be rebound although nothing about them has changed. The two costs multiply, since each unnecessary rebind also pays for the lookups and the allocation.

For the first cost, I make the checkbox a property of ItemViewHolder and attach one listener in an init block. The listener can no longer capture a position, because a holder is bound to many rows in its lifetime. So bindData stores the row in boundPosition, and the listener copies that into a local position when it fires. The rest of its body can then keep using the name position. I prefer this to adapterPosition, which can be NO_POSITION while a holder is detached or an update is pending, and would need an extra branch. boundPosition is exactly the value that the captured argument holds today.

A permanent listener needs some care during binding. Today, assigning isChecked on a recycled holder can call the listener left over from the previous row, and only the isShown check stops it from writing to the wrong position. With one listener, the same assignment can call it for the new row. I set boundPosition before isChecked, and I let the listener act only when isChecked differs from isCheckList[position]. A bind assigns the stored value itself, so it can never pass that test. A tap on an up-to-date row always passes it, because it flips the stored value. The isShown condition stays as it is.

For the second cost, I set lastIndex to position once the range has been cleared and announced. After row p is unchecked, row p itself is still enabled and everything after it is disabled, so p really is the furthest enabled row. Nothing beyond it needs clearing later. The assignment has to come after notifyItemRangeChanged, because the count passed to that call is computed from the old lastIndex.

Take rows 0 to 3 checked, so that lastIndex is 4. Unchecking row 1 clears rows 2 to 4 and calls notifyItemRangeChanged(2, 3), both under the present lines and under the new ones. If row 0 is unchecked next, the present lines still have lastIndex at 4, so they clear rows 1 to 4 and call notifyItemRangeChanged(1, 4). The new lines have lastIndex at 1, so they clear row 1 alone and call notifyItemRangeChanged(1, 1). The arrays end up identical, because rows 2 to 4 were already false.

The gap grows with the length of the list. With all 50 rows checked, lastIndex is 49. If the user then unchecks from row 49 up to row 0, the present lines announce 49 - p rows for each row p, which adds up to 1225 row changes. The new lines announce nothing for row 49 and one row for each of the other 49, so the total is 49. Only rows that are laid out are probably rebound, so the real saving is smaller than those totals suggest, but none of the extra work is useful.

Unchecking row 49 is the boundary case. Today the loop over 50..49 does nothing, and notifyItemRangeChanged(50, 0) is still called with an empty range. I enter the clearing branch only when lastIndex is greater than position, so that empty call disappears. The write to isCheckList[position] happens before the branch, so row 49 is still recorded as unchecked. An observer registered on the adapter would notice this missing event and the narrower ranges, but neither carries information about a row that changed.

I considered passing a payload to the notify calls so that the existing holder is rebound in place. That would probably alter the default change animation, which is a visible difference, so I leave it out. The isEnabled branches become one expression, in which position == 0 still forces the first row to be enabled whatever isEnabledList holds. ActivityFeePayment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down the state and the announced ranges together. With an AdapterDataObserver registered, it should check rows 0 to 3, uncheck row 1 and then row 0, and expect the ranges (2, 3) and (1, 1), with only row 0 enabled afterwards. Another case should bind one holder to a checked row and then to an unchecked row, and expect no notification and no change to either row's stored state. A third should bind a holder to a second row, tap it, and confirm that the second row is the one updated. These cases need the checkbox attached to a visible window, since isShown still guards every write.

@@ -3,7 +3,8 @@
  * record which boxes are checked and which are enabled. bindData reads that state into each row.
  * The checkbox listener writes to the arrays and then calls notifyItemChanged or
  * notifyItemRangeChanged, so the affected rows are rebound from the new state. lastIndex marks the
- * furthest row that a check has enabled.
+ * furthest row that is enabled. Each ItemViewHolder looks up its checkbox and creates its listener
+ * once, and reuses both for every row it is bound to.
  */
 package com.jalrinix.vip.adapter.recycler
 
@@ -24,7 +25,8 @@
     private val isEnabledList = BooleanArray(50)
     private val isCheckList = BooleanArray(50)
     /**
-     * Set to the row after the one most recently checked; unchecking clears rows up to this index.
+     * The furthest enabled row. Checking a row sets it to the row after that one; unchecking clears
+     * the rows up to this index and then sets it to the unchecked row.
      */
     private var lastIndex = 0
 
@@ -46,21 +48,22 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindData(position: Int) {
-            itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = isCheckList[position]
-            // The first row is always enabled, whatever isEnabledList holds, so there is always a
-            // place to start.
-            if (position == 0) {
-                itemView.findViewById<CheckBox>(R.id.checkbox).isEnabled = true
-            } else {
-                itemView.findViewById<CheckBox>(R.id.checkbox).isEnabled = isEnabledList[position]
-            }
+        private val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+        /**
+         * The row this holder shows. The listener reads it on each change, because one listener
+         * serves every row that the holder is bound to.
+         */
+        private var boundPosition = 0
 
+        init {
             // Checking an item enables the next one; unchecking clears and disables all later items.
-            itemView.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
+            checkBox.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // State is written only while the checkbox is shown on screen.
-                    if (itemView.findViewById<CheckBox>(R.id.checkbox).isShown){
+                    val position = boundPosition
+                    // State is written only while the checkbox is shown on screen, and only when it
+                    // differs from the stored value. bindData assigns the stored value itself, so
+                    // binding a row never counts as a change.
+                    if (checkBox.isShown && isChecked != isCheckList[position]){
                         isCheckList[position] = isChecked
                         if (isChecked) {
                             if (position + 1 < isEnabledList.size) {
@@ -71,16 +74,17 @@
                                 isEnabledList[lastIndex] = isChecked
                                 notifyItemChanged(lastIndex)
                             }
-                        } else {
-
+                        } else if (lastIndex > position) {
                             // Example: unchecking row 1 with lastIndex 4 clears rows 2 to 4 and
                             // calls notifyItemRangeChanged(2, 3), so all three rows rebind as
-                            // unchecked and disabled.
+                            // unchecked and disabled. lastIndex then becomes 1, so unchecking row 0
+                            // next clears and rebinds row 1 alone.
                             for (i in position + 1..lastIndex) {
                                 isEnabledList[i] = false
                                 isCheckList[i] = false
                             }
                             notifyItemRangeChanged(position + 1, lastIndex - position)
+                            lastIndex = position
                         }
                     }
 
@@ -89,5 +93,14 @@
             })
         }
 
+        fun bindData(position: Int) {
+            // Stored first, because assigning isChecked can call the listener.
+            boundPosition = position
+            checkBox.isChecked = isCheckList[position]
+            // The first row is always enabled, whatever isEnabledList holds, so there is always a
+            // place to start.
+            checkBox.isEnabled = position == 0 || isEnabledList[position]
+        }
+
     }
 }
